When loading the next page of a user's fans fails, the fan list switches to the full-page network-error state. This happens even when dozens of fans are already on screen, so one failed scroll hides everything the user was reading. The footer could show the failure and allow a retry instead.

A load-more can also fire while the first batch or a previous page is still on its way, which probably asks for the same page twice.

A failed page fetch should keep the shown fans, and paging should not overlap an outstanding request.

Today every FansListChangeMsg with STATE_ERROR is handled the same way. onData sets the page state to BaseViewModel.PAGE_NET_ERROR, calls loadMoreError on the footer and stops the refresh spinner. It does not ask what the failed request was for. A refresh that fails on an empty screen and a load-more that fails beneath a populated list get identical treatment. The page state most likely drives which layer the binding shows, so PAGE_NET_ERROR probably covers the list with the network-error view. The user then has to use the reload button or pull to refresh, which throws away their position.

The root cause is that the activity keeps no record of what it asked for. onRefresh and onLoadMore both end in the same requestFansList call with the helper's page and size. The answer comes back asynchronously through the event bus. By the time onData runs, nothing in the activity says whether a refresh or a load-more is outstanding. Nothing says whether anything is outstanding at all.

That missing record also explains the overlap. onLoadMore only reads mPagingHelper.getPage() and getSize(). The helper's total is updated only when a data message arrives, through setTotalItemCount(mViewModel.fansUsersSize()). So two load-more triggers before the first answer probably read the same page. The initial refresh from onCreate has the same problem: if the footer fires onLoadMore before the first batch is in, it requests page one a second time. Whether the view model appends or replaces, the result is wasted work at best and duplicated rows at worst.

I want a single small piece of state: which kind of request is pending. It has three values. REQUEST_NONE means nothing is outstanding, REQUEST_REFRESH means a restart from the first page is outstanding, and REQUEST_LOAD_MORE means the next page is outstanding. A new private helper, requestFans, records the kind and then makes the existing requestFansList call with the helper's page and size. The call itself stays the same, so the view model sees the same arguments as today. onRefresh calls it with REQUEST_REFRESH after cleaning the helper and re-enabling has-more-data. onLoadMore calls it with REQUEST_LOAD_MORE.

I could have used a plain boolean "loading" flag, which the code half suggests because setRefreshing already tracks the spinner. But a boolean cannot tell onData whether to keep the list on failure, and that decision is the whole point. I also considered reading the spinner state or the footer's state back from the widgets. That would tie the logic to the widget internals instead of to what the activity actually requested, so I keep the state in the activity.

In the STATE_ERROR branch, the list is kept only when the pending kind is REQUEST_LOAD_MORE and mViewModel.fansUsersSize() is greater than zero. In that case the page state is left alone, and the footer still gets loadMoreError so it can offer a retry. Every other case sets PAGE_NET_ERROR exactly as now: a failed refresh, a failed load-more on an empty list, and an error with nothing pending. loadMoreError and setRefreshing(false) still run in every case. The pending kind is cleared before the branch finishes, so the retry from the footer can go out.

In the STATE_ALL_CHANGE branch I clear the pending kind only after the existing user check passes. A data message for a different user, or any data message when userid is empty, still returns early without touching the list or the spinner. Our own request is still outstanding in that case, so the record must survive as well. I extend the comment there to say so.

onLoadMore now returns early when anything is pending. The footer is not left hanging, because the outstanding request's message will call loadMoreComplete on success or loadMoreError on failure, just as it does today. Refresh is deliberately not blocked. A pull or the reload button is an explicit user action, and onRefresh has always gone out unconditionally. So requestFans(REQUEST_REFRESH) overwrites a pending load-more. After that, an error is judged as a refresh failure, which is the more conservative reading because it shows the error page.

Take a list showing 12 fans after a successful refresh, so the page state is PAGE_NORMAL. The user scrolls down and the next page fails. Under the present lines, onData sets PAGE_NET_ERROR and the 12 rows are probably replaced by the network-error view. Under the new lines, mPendingRequest is REQUEST_LOAD_MORE and fansUsersSize() is 12. The page state stays PAGE_NORMAL, the footer shows its error, and a second scroll retries because the pending kind is back to REQUEST_NONE.

Now take a fresh screen where the very first request from onCreate fails with 0 fans loaded. The pending kind is REQUEST_REFRESH, so the keep-list condition is false and PAGE_NET_ERROR is set, the same as today. The same happens if a load-more somehow fails while the list is empty. With nothing behind the footer, an error page is the only useful display.

There are edge cases I accept rather than solve. The messages carry no request identifier, so a stale answer is not detected: if a refresh overtakes a pending load-more and the load-more's data arrives first, it clears the pending kind and stops the spinner early. That was already possible before. STATE_ERROR messages are not filtered by user id now, and I leave that unchanged, so an error from another screen's request also clears our pending kind. The consequence is mild, at most one extra load-more request. When userid is empty, the initial refresh never gets a matching data message, so load-more stays blocked. Nothing could load for that screen anyway, and an error message still unblocks it.

Several comments become false or incomplete with this behaviour, and I update them. The class header comment now says that onLoadMore only requests when nothing is outstanding and that a failed load-more keeps the shown fans. The onCreate comment about the initial load says it counts as a pending refresh. The onLoadMore comment explains the skip. The constants and the field get short Javadoc in the file's existing style.

A test should pin down three things. A STATE_ERROR after onLoadMore with a non-empty view model leaves the page state untouched and calls loadMoreError. A STATE_ERROR after onRefresh sets PAGE_NET_ERROR. A second onLoadMore before any message causes no second requestFansList call, while onRefresh in the same situation still does. It should also check that a data message for another user leaves load-more blocked.

@@ -5,7 +5,10 @@
  * onData handles on the main thread by updating the paging helper's item count, the adapter, the
  * page state and the footer. Pull-to-refresh and the reload button both go through onRefresh.
  * Scrolling to the end goes through onLoadMore, which requests with the helper's current page and
- * size without resetting it.
+ * size without resetting it, but only when no other request is still outstanding. The activity
+ * remembers whether the outstanding request is a refresh or a load-more, so a failed load-more
+ * keeps the fans already on screen and only marks the footer as failed, while a failed refresh
+ * (or a failed load-more with nothing shown) still switches the page to the network-error state.
  */
 package com.ralnozo.musician.module.user;
 
@@ -59,6 +62,18 @@
      */
     private String userid;
 
+    /** No fan request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The outstanding request restarts the list from the first page. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The outstanding request appends the next page to the list already shown. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which kind of fan request is waiting for its FansListChangeMsg. Set when a request is sent
+     * and cleared when its error message, or its data message for this user, arrives.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
 
 
 
@@ -118,7 +133,8 @@
         mLoadMoreViewModel.setListener(this);
         mBinding.setVm(mViewModel);
         // The initial load uses the same path as pull-to-refresh, so the helper is cleared and
-        // load-more is re-enabled before the first request.
+        // load-more is re-enabled before the first request. It counts as an outstanding refresh,
+        // so a load-more triggered before the first batch arrives is skipped.
         onRefresh(mBinding.header);
         // The user-info refresh request is posted only when the network is connected. Without a
         // connection nothing is posted.
@@ -155,7 +171,16 @@
 
             // request failed
             case Message.STATE_ERROR:
-                mViewModel.setPageState(BaseViewModel.PAGE_NET_ERROR);
+                // A failed load-more leaves the fans already shown in place and only marks the
+                // footer, so the user can retry from there. A failed refresh, an error nobody is
+                // waiting for, or a failed load-more with an empty list still shows the
+                // network-error page.
+                boolean keepList = mPendingRequest == REQUEST_LOAD_MORE
+                        && mViewModel.fansUsersSize() > 0;
+                mPendingRequest = REQUEST_NONE;
+                if (!keepList) {
+                    mViewModel.setPageState(BaseViewModel.PAGE_NET_ERROR);
+                }
                 mLoadMoreViewModel.loadMoreError();
                 mBinding.srlUsers.setRefreshing(false);
                 break;
@@ -163,10 +188,12 @@
             case Message.STATE_ALL_CHANGE:
                 // Data messages for a different user are dropped before the list is touched, and
                 // so is every data message when this screen has no user id. In both cases the
-                // refresh spinner keeps its state.
+                // refresh spinner keeps its state and this screen's request stays pending.
                 if (TextUtils.isEmpty(userid)||!userid.equals(fansListChangeMsg.getUserId())){
                     return;
                 }
+                // The answer to this screen's request has arrived, so paging may continue.
+                mPendingRequest = REQUEST_NONE;
                 // Once a message is flagged as the last batch, the footer stops offering more.
                 // Only onRefresh turns it back on.
                 if (fansListChangeMsg.isLastData()) {
@@ -193,15 +220,30 @@
         // result, so a refresh can page through the list again.
         mPagingHelper.clean();
         mLoadMoreViewModel.setHaveMoreData(true);
-        mViewModel.requestFansList(userid,mPagingHelper.getPage(),mPagingHelper.getSize());
+        // A refresh always goes out, even over an outstanding load-more, because the user asked
+        // for it. A later error is then treated as a failed refresh.
+        requestFans(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         // Unlike onRefresh, nothing is reset here. The request uses whatever page and size the
-        // helper holds after the last data message.
+        // helper holds after the last data message. While another request is outstanding the
+        // helper still holds the page of that request, so asking again would fetch the same page
+        // twice; the call is skipped and the footer is settled by that request's message.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        requestFans(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Sends a fan request for the helper's current page and size and records its kind, so onData
+     * can tell a failed refresh from a failed load-more.
+     */
+    private void requestFans(int requestType) {
+        mPendingRequest = requestType;
         mViewModel.requestFansList(userid,mPagingHelper.getPage(),mPagingHelper.getSize());
-
     }
 
     @Override
